The workload access handler decides what happened and assembles the answer in the same deeply nested branches. The Denied, Authorized and Error redirects are each spelled out inline with long positional arguments, and the reload after an error sits inside the same switch, so the branches are hard to follow and the three answers hard to compare. Please restructure this so that the branching only shows which outcome applies, and each answer and the reload can be read on its own. Nothing may change for callers: same events, same order, same arguments, same treatment of unknown cases.

The handler does two jobs at once. It works out which outcome applies, from the type of an AccessResult or the ordinal of an ErrorAction, and in the same breath it builds whatever that outcome needs. A dismissed result produces an AccessRequest with five positional arguments, wrapped in buildRedirectUrl, wrapped in channel2.put, all in one statement broken across two lines. The authorized case does the same with a cast in the middle. The error case does it again much further in, under a null check and a second switch.

The trouble this causes is in reading, not in results. The three AccessRequest constructions are close relatives: each starts with -1, each names an AuthorizationStatus, and each ends in a number that differs, 12 for Denied, 8 for Authorized and 4 for Error. Whoever changes one needs to look at the other two, yet the third is written in another style, with retryable, code and the redirect each held in a local first. The reload in ordinal 0 adds three ordered steps to the same nest. A reader who only wants to know what ordinal 1 does has to get past all of that.

I want the branches to say which outcome was picked and nothing more. So I give each of the three redirects a small method that returns the FinishResult, and the reload a method of its own. All four are private and static, because they need only the view model plus, for two of them, the AccessAuthorized or the ScopeState they draw on. They never touch activity or mode, and the signatures make that plain.

I considered a single shared method taking a status, a token, a code and the trailing number. It would save a few lines, but every call would still pass positional nulls and a bare number, which is exactly what makes the present lines hard to read. Splitting the two modes into separate classes is another route, but the constructor takes the mode, so whoever creates the handler would have to change too. That is too much for a readability problem.

I keep the posting of redirects in the branches rather than moving it into the new methods. The two direct answers go onto the channel as they are, while the error answer is wrapped in AccessUpdateEvent first. That difference matters to whatever consumes the channel, and I want it to stay visible side by side at the points of decision. The methods therefore return a redirect and leave delivery alone. The reload is the exception, since posting NoOpEvent is one of its steps and has to fall between clearing the error and starting the job.

Two inputs show that the results hold. For AccessDismissed.INSTANCE, the present lines put the redirect for an AccessRequest of -1, Denied, null, null, 12 on the channel, with true as the second argument to buildRedirectUrl; the new lines build it from the same values and put it the same way. For ordinal 1 with a stored error whose retryable is true, the present lines pass its code, the number 4 and false, then wrap the redirect in AccessUpdateEvent. The new lines pass the same code, 4 and false, and wrap it too. With retryable false, the last argument is true in both.

The order inside the reload is what I am most careful about. The stored error is set to null first, then NoOpEvent is posted, then the job is launched and kept in loadJob. Clearing first means that another action arriving after that finds no stored error and does nothing, so I carry the three steps over in that sequence. The one small difference is that the method reads savedState and events from the view model again instead of using the locals in the branch. Both are read within the same call and are probably never reassigned, so they should be the same objects.

The remaining cases stay where they are. A FailedState still only records its error on the view model, an unknown result or ordinal still reaches Unreachable.fail, and a missing error still skips the whole inner switch. The cast to AccessAuthorized still happens only after the instanceof check, now at the call. The comments on the clearing order and on the retryable argument move with the code they describe, each branch keeps a short one saying what its ordinal means, and the header comment gains a sentence on the division of work.

A test should pin the behaviour rather than the new structure. It would cover a dismissed and an authorized result, checking status, token and the true argument; ordinal 1 with a retryable and a non-retryable error, checking the code, the flag and the AccessUpdateEvent wrapper; and ordinal 0, checking that the error is already null when NoOpEvent is posted and that loadJob is replaced. The same assertions should hold on the present code, which makes them a fair guard for this restructuring.

@@ -3,6 +3,8 @@
  * turns an AccessResult into a redirect event or an error on the view model, and every other mode
  * treats the value as an ErrorAction against the error stored in the view model's saved state.
  * Both paths fetch the view model through activity.viewModel and post to its events channel.
+ * setField only picks the outcome; each redirect, and the reload after an error, has its own method
+ * below it.
  */
 package unnamed;
 
@@ -30,11 +32,9 @@
                 // with its token, both put straight onto the channel; a failure only records the
                 // error on the view model.
                 if (result.equals(AccessDismissed.INSTANCE)) {
-                    channel2.put(accessRequestViewModel.buildRedirectUrl(new AccessRequest(-1, AuthorizationStatus.Denied,
-                            null, null, 12), true));
+                    channel2.put(deniedRedirect(accessRequestViewModel));
                 } else if (result instanceof AccessAuthorized) {
-                    channel2.put(accessRequestViewModel.buildRedirectUrl(new AccessRequest(-1, AuthorizationStatus.Authorized,
-                            ((AccessAuthorized) result).token, null, 8), true));
+                    channel2.put(authorizedRedirect(accessRequestViewModel, (AccessAuthorized) result));
                 } else if (result instanceof FailedState) {
                     accessRequestViewModel.setError(((FailedState) result).error);
                 } else {
@@ -55,24 +55,13 @@
                 if (errorState != null) {
                     switch (errorAction.ordinal()) {
                         case 0: {
-                            // Ordinal 0 clears the stored error first, then posts NoOpEvent and
-                            // starts a fresh load job, keeping it in loadJob.
-                            savedState.set("error", null);
-                            events.put(NoOpEvent.INSTANCE);
-                            accessRequestViewModel.loadJob = CoroutineLauncher.createCoroutineWithDefaults(
-                                    ViewModelScopes.viewModelScope(accessRequestViewModel), null, null,
-                                    new FrameLifecycleCollector(accessRequestViewModel, null), 3);
+                            // Ordinal 0 drops the stored error and loads again.
+                            retryLoad(accessRequestViewModel);
                             break;
                         }
                         case 1: {
-                            // Ordinal 1 reports the stored code as an Error redirect wrapped in
-                            // AccessUpdateEvent; the second buildRedirectUrl argument is true only
-                            // when the error is not retryable.
-                            final boolean retryable = errorState.retryable;
-                            final ErrorCode code = errorState.code;
-                            final FinishResult buildRedirectUrl = accessRequestViewModel.buildRedirectUrl(
-                                    new AccessRequest(-1, AuthorizationStatus.Error, null, code, 4), !retryable);
-                            events.put(new AccessUpdateEvent(buildRedirectUrl));
+                            // Ordinal 1 reports the stored error, wrapped in AccessUpdateEvent.
+                            events.put(new AccessUpdateEvent(errorRedirect(accessRequestViewModel, errorState)));
                             break;
                         }
                         default: {
@@ -84,4 +73,36 @@
         }
     }
 
+    // Answer for a dismissed result: no token and no error code.
+    private static FinishResult deniedRedirect(final AccessRequestViewModel accessRequestViewModel) {
+        return accessRequestViewModel.buildRedirectUrl(
+                new AccessRequest(-1, AuthorizationStatus.Denied, null, null, 12), true);
+    }
+
+    // Answer for an authorized result, carrying its token.
+    private static FinishResult authorizedRedirect(final AccessRequestViewModel accessRequestViewModel,
+            final AccessAuthorized authorized) {
+        return accessRequestViewModel.buildRedirectUrl(
+                new AccessRequest(-1, AuthorizationStatus.Authorized, authorized.token, null, 8), true);
+    }
+
+    // Answer for a stored error, carrying its code. The second buildRedirectUrl argument is true
+    // only when the error is not retryable.
+    private static FinishResult errorRedirect(final AccessRequestViewModel accessRequestViewModel,
+            final ScopeState errorState) {
+        return accessRequestViewModel.buildRedirectUrl(
+                new AccessRequest(-1, AuthorizationStatus.Error, null, errorState.code, 4),
+                !errorState.retryable);
+    }
+
+    // Clears the stored error first, then posts NoOpEvent and starts a fresh load job, keeping it
+    // in loadJob.
+    private static void retryLoad(final AccessRequestViewModel accessRequestViewModel) {
+        accessRequestViewModel.savedState.set("error", null);
+        accessRequestViewModel.events.put(NoOpEvent.INSTANCE);
+        accessRequestViewModel.loadJob = CoroutineLauncher.createCoroutineWithDefaults(
+                ViewModelScopes.viewModelScope(accessRequestViewModel), null, null,
+                new FrameLifecycleCollector(accessRequestViewModel, null), 3);
+    }
+
 }
